The audio tests know only one media file, and it always takes 100 ms to prepare. Every player set up together therefore becomes ready at the same moment, and the playback reply is only ever checked against that one delay. Nothing covers a player that is still preparing while another plays or has been paused, which is where the shared position updates could go wrong.

Let the tests choose a source that prepares more slowly. Cover uneven preparation on both the audio and playback channels, keeping every existing check.

The limit sits in the fixtures. setUp registers a.mp3 as a 10 000 ms file with a 100 ms preparation, and the audio helper writes "url" to "a.mp3" into every call whatever player id it gets. A test can vary the player but never the source. Two players whose sources are set without idling in between are both ready after a single prepare, since they share the same delay.

That matters because the position updates are shared. The plugin has one handler and one positionUpdater, and updaterQueued asks about that single updater for all players. The interesting moments are those where players disagree: one is playing while another is not ready, or the only playing one stops before the other is ready. With one delay, neither can be set up through the helper for players started together.

The playback channel has the same gap. The local play function always passes "a.mp3" as the source, so "pending" followed by "success true" is only seen across 100 ms. A reply sent after a fixed 100 ms would look just like one that really waits for the player. A source with a different preparation time tells the two apart.

I register a second file, slow.mp3, with the same 10 000 ms length and a 500 ms preparation. The number is deliberate. One prepare is 100 ms and each tick is 200 ms, so 500 ms is exactly one prepare plus two ticks. The existing helpers can then step through the wait, and no new way of moving time is needed.

The other obvious route is to have each test call addMediaInfo for a.mp3 with its own delay. That would make the meaning of a.mp3 depend on the test and make prepare's fixed 100 ms misleading. It also cannot give two players in one test different delays unless they use different names. A second named file keeps a.mp3 and prepare as they are.

For the helpers I give audio a url parameter that defaults to "a.mp3", so calls with a method and an id send the same map as before. For example, audio("resume", "b") still sends playerId b and url a.mp3, while audio("setSourceUrl", "b", "slow.mp3") now sends the slow file, which the present helper has no means to do. A small start helper sets the source and resumes, checking that both answer "success 1", because the new cases need that pair for every player.

The first new case starts a on a.mp3 and b on slow.mp3. After prepare and one tick, 300 ms have passed: a has started at 100 ms and should have sent 0 and 200, and b should have sent nothing. If b were loaded through the present helper, it would be ready at 100 ms and would have 0 and 200 as well, so this state does not exist today.

Two more ticks reach 700 ms. Player a should read 0, 200, 400, 600, which pins that b's arrival neither doubles nor shifts the updates of a player already running. For b I check the latest position, 200, and not the whole list. At 500 ms both b's preparation and the updater's own turn fall due, so whether b also reports a 0 there depends on which runs first. That order is not something I want this case to fix. Pausing a and ticking once more should leave a at four values and take b to 400.

The second case covers the opposite risk. Here a is paused right after it starts, while b still has 400 ms of preparation left. At 300 ms nobody is playing, so the updater should no longer be queued, even though b has already been told to resume. When b becomes ready at 500 ms it has to get updates going again by itself, because no further call arrives from Dart to do it.

In that case the whole list for b is safe to compare. The updater is not queued at 300 ms, so nothing competes with b's start at 500 ms. I expect 0 after that tick, then 0 and 200 after the next one, with a still at its single 0. If a player that is ready late failed to restart the updater, b would stay silent, and this is the check that would show it.

On the playback side I want a slow source to replace one that is playing. After play() and prepare(), play("slow.mp3") should still read "pending" at 100 ms and at 300 ms, and "success true" at 500 ms. With the present function the second play would use a.mp3 and succeed at 100 ms. By the end the first media player should be in the END state and the current one playing. I leave open when exactly in the wait the first one is ended, since the case only needs it to be gone by the time the second plays.

For that, play and current have to be reachable from two tests, so they become members of the class, with play taking a source that defaults to "a.mp3". The existing playback test keeps calling them under the same names, and its assertions stay as they are.

The player behind PlaybackPlugin.player is shared across plugin instances, as the existing comment says, so the new playback case should not leave one running for whatever test comes next. The TaskRunnable call that ends it is already written out in the existing test. I move it, with its explanation, into a helper that both tests call, and each checks that current() is null afterwards.

The header comment describes a.mp3 as the only registered file and explains prepare by it, so it has to mention the slow file and how its delay adds up. A comment above prepare should say which file it is for, because someone using the slow source could otherwise expect a single prepare to be enough. What I rely on from the plugin, chiefly that a player still preparing does not count as playing and that it starts updates once it is ready, is probably what the code already does, but the new cases still have to be run to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Drives the audio and playback method channels through the Dart executor of a Robolectric
  * MainActivity. setUp registers a.mp3 with the shadow media player as a 10 000 ms file that takes
- * 100 ms to prepare, which is why prepare idles 100 ms. It then takes the plugin registered under
- * the "audio" channel. Position messages are read back from what the executor sent, keyed by
- * playerId. Each tick advances the looper 200 ms, so each queued position update adds one value.
+ * 100 ms to prepare, which is why prepare idles 100 ms. slow.mp3 is just as long but takes 500 ms,
+ * so it is ready one prepare and two ticks after its source is set. setUp then takes the plugin
+ * registered under the "audio" channel. Position messages are read back from what the executor
+ * sent, keyed by playerId. Each tick advances the looper 200 ms, so each queued position update
+ * adds one value.
  */
 package audio
 
@@ -41,13 +43,23 @@
     @Before
     fun setUp() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("a.mp3"), MediaInfo(10_000, 100))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("slow.mp3"), MediaInfo(10_000, 500))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         dart = activity.flutterEngine!!.dartExecutor
         plugin = dart.handlers["audio"] as AudioPlugin
     }
 
-    private fun audio(method: String, id: String) =
-        dart.call("audio", method, mapOf("playerId" to id, "url" to "a.mp3")).toString()
+    private fun audio(method: String, id: String, url: String = "a.mp3") =
+        dart.call("audio", method, mapOf("playerId" to id, "url" to url)).toString()
+
+    /**
+     * Sets the player's source and resumes it at once, so it plays as soon as the source is
+     * prepared.
+     */
+    private fun start(id: String, url: String = "a.mp3") {
+        assertEquals("success 1", audio("setSourceUrl", id, url))
+        assertEquals("success 1", audio("resume", id, url))
+    }
 
     /**
      * Keeps only the value of each sent message whose playerId matches, in send order.
@@ -59,7 +71,23 @@
 
     private fun tick() = looper.idleFor(Duration.ofMillis(200))
 
+    /**
+     * Waits out the preparation of a.mp3. slow.mp3 needs two more ticks after this.
+     */
     private fun prepare() = looper.idleFor(Duration.ofMillis(100))
+
+    private fun play(source: String = "a.mp3") =
+        dart.call("playback", "play", mapOf("source" to source))
+
+    private fun current(): MediaPlayer? = PlaybackPlugin.player!!.mediaPlayer
+
+    /**
+     * Running this TaskRunnable with a newly built PlaybackPlugin still ends the current player and
+     * clears PlaybackPlugin.player's media player. The tests rely on that player being shared
+     * across plugin instances.
+     */
+    private fun runEmptyTask() =
+        TaskRunnable(PlaybackPlugin(MethodChannel(dart, "playback")), 13).run()
 
     /**
      * True while the plugin's handler still has the position updater queued. When it is false, no
@@ -96,6 +124,50 @@
         assertEquals(5, positions("b").size)
         // After both players are paused, the updater is no longer queued.
         assertFalse(updaterQueued())
+    }
+
+    @Test
+    fun slowPlayerJoinsWithoutDisturbingThePlayingOne() {
+        start("a")
+        start("b", "slow.mp3")
+        prepare()
+        tick()
+        // 300 ms in, a plays while b still prepares, so only a has sent positions.
+        assertEquals(listOf(0, 200), positions("a"))
+        assertTrue(positions("b").isEmpty())
+
+        repeat(2) { tick() }
+        // b started at 500 ms, in the middle of a's updates, and a's own sequence is unchanged.
+        assertEquals(listOf(0, 200, 400, 600), positions("a"))
+        // b's start and an update fall due together at 500 ms, so only its latest value is checked.
+        assertEquals(200, positions("b").last())
+        assertTrue(plugin.players["b"]!!.engine!!.isPlaying())
+
+        audio("pause", "a")
+        tick()
+        assertEquals(4, positions("a").size)
+        assertEquals(400, positions("b").last())
+    }
+
+    @Test
+    fun slowPlayerRestartsTheUpdaterThatStoppedWhileItPrepared() {
+        start("a")
+        start("b", "slow.mp3")
+        prepare()
+        audio("pause", "a")
+        tick()
+        // 300 ms in, a is paused and b still prepares: nobody plays, so the updater stops.
+        assertFalse(updaterQueued())
+        assertEquals(listOf(0), positions("a"))
+        assertTrue(positions("b").isEmpty())
+
+        tick()
+        // b is prepared at 500 ms and gets the updates going again without another call.
+        assertEquals(listOf(0), positions("b"))
+        assertTrue(updaterQueued())
+        tick()
+        assertEquals(listOf(0, 200), positions("b"))
+        assertEquals(listOf(0), positions("a"))
     }
 
     @Test
@@ -121,9 +193,6 @@
 
     @Test
     fun playbackPlaysAndTheNextPlayOrAnEmptyTaskStopsTheCurrentPlayer() {
-        fun play() = dart.call("playback", "play", mapOf("source" to "a.mp3"))
-        fun current(): MediaPlayer? = PlaybackPlugin.player!!.mediaPlayer
-
         val first = play()
         // The play reply stays pending until the 100 ms preparation ends, then succeeds with true.
         assertEquals("pending", first.toString())
@@ -140,11 +209,30 @@
         val secondPlayer = current()!!
         assertTrue(secondPlayer.isPlaying)
 
-        // Running this TaskRunnable with a newly built PlaybackPlugin still ends the current
-        // player and clears PlaybackPlugin.player's media player. The test relies on that player
-        // being shared across plugin instances.
-        TaskRunnable(PlaybackPlugin(MethodChannel(dart, "playback")), 13).run()
+        runEmptyTask()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).state)
         assertNull(current())
     }
+
+    @Test
+    fun playbackReplyWaitsForASlowSourceToPrepare() {
+        play()
+        prepare()
+        val firstPlayer = current()!!
+
+        val slow = play("slow.mp3")
+        // The reply is still pending at 100 ms and at 300 ms, and succeeds at 500 ms.
+        prepare()
+        assertEquals("pending", slow.toString())
+        tick()
+        assertEquals("pending", slow.toString())
+        tick()
+        assertEquals("success true", slow.toString())
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).state)
+        assertTrue(current()!!.isPlaying)
+
+        // The player is shared, so do not leave it running for the next test.
+        runEmptyTask()
+        assertNull(current())
+    }
 }
